Every frame, a full-screen backdrop gradient issues one fill call per pixel row, even though most neighbouring rows come out in exactly the same colour. Screen and HUD backdrops run this for the full window height every frame, so the draw-call count grows with screen height. Rows that share a colour should be drawn together, with no visible change to the result.

`gradient` loops over every row from 0 to h-1. For each row it computes `mix(top, bottom, (i + 0.5F) / h)` and calls `fill` for a 1-unit-high strip. `fill` forwards each call to the game's rectangle helper, so a gradient h units tall costs a separate quad for each of its h rows that is not fully transparent. `background` uses this for the whole screen, and the UI helpers route their own gradients through it, so this runs every frame at the full screen height.

The colours in these gradients are close together, so the rounded colour repeats for long stretches of rows. Take the out-of-world backdrop, 0xFF14141B to 0xFF0A0A0F, over 240 rows. Red and green each fall by 10 and blue by 12, and alpha stays at 0xFF. The mixed colour can only change when one of those rounded channels steps, so there are at most 32 changes and at most 33 distinct runs. Today that is 240 fills. The in-world veil, 0x8C06060A to 0xB006060A, changes only in alpha, across 36 steps, so at most 37 runs instead of 240.

The gradient only looks row-by-row; the pixels themselves are constant within each run. I will keep computing each row's colour exactly as now, with the same `mix` call and the same `(i + 0.5F) / h` sample point. Consecutive rows with an identical colour grow the current run, and a fill is issued only when the colour changes, plus one final fill for the last run. Each pixel is still covered exactly once, by the same colour, so blending with translucent colours such as the veil gives the same result as before. I considered working out the run boundaries directly from the channel differences, but that means reproducing `mix`'s rounding per channel. It also saves only cheap integer work, while the expensive part is the draw calls. Drawing one quad with per-vertex colours would not be the same picture: it would interpolate smoothly rather than in the per-row steps the current code produces.

Edge cases: with h <= 0 the current loop draws nothing, and with w <= 0 every `fill` returns early. An up-front return for either keeps both behaviours. When top equals bottom, the whole rect becomes one fill. Fully transparent runs are still skipped by `fill`'s alpha check. When h is 1, the first colour is sampled at 0.5F / 1, the loop body never runs, and one fill of height 1 is drawn, which matches today.

A test would record the fills for a given gradient. It should check that the set of painted rows and their colours match the per-row version, that no row is painted twice, and that no row is left out. It should also check that the number of fills equals the number of colour changes plus one.

@@ -48,9 +48,22 @@
     class_372.method_988(x, y, x + w, y + h, argb);
   }
 
-  /** Vertical gradient, one row per unit, each in the colour at its middle. */
+  /**
+   * Vertical gradient, one row per unit, each in the colour at its middle; neighbouring rows that
+   * come out in the same colour are drawn as one fill.
+   */
   public static void gradient(int x, int y, int w, int h, int top, int bottom) {
-    for (int i = 0; i < h; i++) fill(x, y + i, w, 1, mix(top, bottom, (i + 0.5F) / h));
+    if (w <= 0 || h <= 0) return;
+    int start = 0;
+    int color = mix(top, bottom, 0.5F / h);
+    for (int i = 1; i < h; i++) {
+      int next = mix(top, bottom, (i + 0.5F) / h);
+      if (next == color) continue;
+      fill(x, y + start, w, i - start, color);
+      start = i;
+      color = next;
+    }
+    fill(x, y + start, w, h - start, color);
   }
 
   /** Rounded rect filled with {@code argb}; anti-aliased corners. */
